The headline article list gets out of step when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can replace the whole list, and a refresh answer can be appended as if it were the next page. After a failed refresh the next load-more fetches page 2 again under rows that already hold it. A refresh that finds no articles keeps the old rows, a failed first load shows nothing, and the blank view offers no way to try again. Rows and page numbering should always match, and an empty or failed first page should show the blank view, where a tap reloads.

The screen keeps its paging state in three fields, and two of them describe the user's last gesture rather than the request being answered. `isRefresh` is set by whichever listener fired last, and the response handler reads it when the answer arrives. As long as only one request runs at a time the two coincide. Once a second request starts before the first is answered, the first answer is handled under the second one's label.

Take a list holding pages 1 to 3. The user reaches the bottom, `onLoadMore` moves `page` to 4 and sends that request, and then the user pulls to refresh. `onRefresh` sets `isRefresh` to true and `page` to 1 and sends page 1. If the page 1 answer comes first, it correctly replaces the rows. Then page 4 arrives, `isRefresh` is still true, and `setNewInstance` swaps in page 4 alone. The user is left with rows from page 4 only, and the next load-more asks for page 2.

The opposite order fails as well. If the footer asks for more while a refresh is running, `isRefresh` becomes false, and the page 1 answer goes through `addData`. The fresh first page then lands underneath the old rows instead of replacing them, and `loadMoreComplete` is reported for a page that has not arrived yet.

A failed refresh is wrong even with no overlap. `onRefresh` resets `page` to 1 before anything is known about the outcome, and the failure branches only step `page` back for a load-more. With pages 1 to 3 on screen and a network error on refresh, the three pages stay but the field says 1. The next load-more asks for page 2 and appends rows that are already there.

The fix I want is for each request to carry its own identity. `getTouTiao` gets its parameter renamed to `requestedPage`, so it no longer shadows the field, and the callbacks use that captured value to choose between replacing and extending. `page` changes meaning: it becomes the last page the adapter holds, with 0 for none, and it moves only when an answer arrives. With three pages shown and a failed refresh it stays 3, and the next load-more asks for 4.

Knowing the requested page does not settle the overtaken page 4 answer, because appending it under a fresh page 1 would leave a gap. So each call also takes a number from `latestRequest`, and both callbacks ignore an answer whose number is no longer the newest. If that screen has sent nothing else, the load-more is request 4 and the refresh is request 5. When request 4 answers, 4 differs from 5 and nothing happens, whichever of the two comes back first.

I considered cancelling the older subscription instead. That means holding on to what `subscribe` returns and importing a type whose package depends on the RxJava version in the build, and the effect on the list would be the same. An integer compared on the main thread, where `RxLife.asOnMain` already delivers the callbacks, is enough and stays inside this class. The price is that an overtaken request still runs to its end, which is acceptable for a list of ten items.

A load-more that fires during a page 1 request needs a separate rule. With the number check alone it would become the newest request and the refresh would be thrown away, with the header left spinning until the load-more was answered. Page 1 is about to replace everything, so it has to win. `firstPageLoading` is true while such a request is the newest one, and `onLoadMore` then sends nothing.

That leaves the adapter's load-more module, which is waiting for an answer in both cases: its request was overtaken or was never sent. `footerWaiting` records that. When page 1 succeeds, the handler calls `loadMoreComplete` so the footer can ask again, now for page 2. When page 1 fails, it calls `loadMoreFail`, so the footer offers its retry state, and that retry asks for the page after the last one held. An ordinary load-more goes through the same flag, so one path covers both.

The blank view is the other half. Today a 199 shows it only while `isFirst` is true, and `onRefresh` clears that flag, so a refresh that finds nothing ends load-more and leaves the old articles up. With the requested page at hand the rule is simpler: a 199 to page 1 empties the adapter, sets `page` to 0 and shows the blank view, and a 199 to any later page calls `loadMoreEnd` as it does now. `isFirst` has no job left and can go together with `isRefresh`.

A failed first load currently changes nothing on the screen: the default and error branches close a refreshing header and then do nothing unless the request was a load-more. With no rows to fall back on, the blank view is the honest thing to show. If rows exist, a failed refresh keeps them, since older articles are more useful than an empty page. `showFailure` decides this from whether the adapter's data is empty, and it serves both the unknown-code branch and the error callback.

Showing the blank view hides `refreshLayout`, and with it the pull gesture, so today it is a dead end until the activity is reopened. A click listener on `rlBlank` brings the list back and asks for page 1. Bringing the list back first means a second tap cannot land while the request runs, and the user can also pull at that point. If the answer is empty or fails again, the blank view returns. The picture there probably reads as "no content", which fits a failure less well, but a separate error layout is beyond what this needs.

One point still has to be checked on a device. An empty refresh calls `finishRefresh` and then hides the layout in the same pass, so I want to see that the header is back in its idle position when a later tap shows the list again. HomeFragment only starts the activity with an intent, so nothing changes for it, and the form fields and the `num` and `page` keys sent to the server stay as they are.

A test should pin the orderings with controlled answers. With pages 1 to 3 loaded, a refresh sent after a pending page 4 must end with page 1 only, whichever answer arrives first, and the next request must be for page 2. A refresh that fails must leave the rows alone and be followed by a request for page 4. A load-more during a refresh must send nothing and still leave the footer usable afterwards. A 199 or an error on the very first load must show the blank view, and a tap on it must send page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of headline articles fetched from one form-POST endpoint, with
  * pull-to-refresh from the SmartRefreshLayout and load-more from the adapter's load-more module.
- * initView requests page 1 and wires both listeners. onRefresh resets to page 1 and onLoadMore
- * advances the page, and both go through getTouTiao, whose callback branches on the response code.
- * isRefresh, set by whichever listener fired last, decides whether results replace or extend the
- * adapter data, and isFirst decides whether an empty answer shows the blank view or ends
+ * initView requests page 1 and wires the listeners. onRefresh and a tap on the blank view ask for
+ * page 1 again, onLoadMore asks for the page after the last one shown, and all of them go through
+ * getTouTiao, whose callback branches on the response code. An answer that a newer request has
+ * overtaken is dropped. The requested page decides whether results replace or extend the adapter
+ * data, and whether an empty answer shows the blank view or ends
  * load-more. Tapping a row opens a web activity with that item's id, title, top picture and detail
  * url.
  */
@@ -82,20 +83,22 @@
     List<TouTiaoBean.TdataBean> list =new ArrayList<>();
     HeadlinesAdapter headlinesAdapter;
     /**
-     * True while the latest request came from the initial load or a refresh; the response handler
-     * reads it to choose setNewInstance over addData and to skip the page rollback on failure.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Stays true until a 200 answer arrives or the user pulls to refresh; while it is true, a 199
-     * answer shows the blank placeholder instead of ending load-more.
-     */
-    private boolean isFirst = true;
-    /**
-     * Last page requested, 1-based. Reset to 1 on refresh, pre-incremented on each load-more and
-     * stepped back when that load-more fails.
-     */
-    private int page = 1;
+     * Last page held by the adapter, 1-based, or 0 while it holds none. It moves only when an
+     * answer arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more sends nothing then.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the load-more module asks for a page until it is told the outcome.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -125,6 +128,12 @@
         // This listener receives pull-to-refresh; its onLoadMore(RefreshLayout) does nothing, so
         // the refresh layout never triggers paging itself.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The blank view replaces the refresh layout, so there is nothing to pull; a tap reloads
+        // instead. The list comes back first, which also rules out a second tap.
+        rlBlank.setOnClickListener(v -> {
+            showBlank(false);
+            getTouTiao(1);
+        });
         headlinesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -142,10 +151,12 @@
     }
 
     /**
-     * The parameter shadows the page field: the request uses the argument, while the failure
-     * branches below change this.page.
-     */
-    private void getTouTiao(int page) {
+     * Sends the list request for one page. The callbacks keep the requested page and the request's
+     * own number, so an answer is handled by what was asked, not by what the user did since.
+     */
+    private void getTouTiao(int requestedPage) {
+        int request = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         Map<String, String> map = new HashMap<>();
         // Form fields carry a platform flag, the stored login token and the MCA action for the
         // list call; the paging query travels as JSON in pdata.
@@ -159,7 +170,7 @@
             // Page size 10 plus the page number, for example {"num":10,"page":3} on the second
             // load-more.
             jata.put("num", 10);
-            jata.put("page", page);
+            jata.put("page", requestedPage);
             map.put("pdata", String.valueOf(jata));
 
         } catch (JSONException e) {
@@ -172,71 +183,84 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    endFirstPage();
                     // The code is compared as text. Any value other than "200" or "199" falls to
-                    // default, which finishes the refresh header and marks load-more as failed; page
-                    // steps back so a retry asks for the same page.
+                    // default and counts as a failure.
                     String da = GsonUtil.getJsonFromKey(json, "code");
-                    String msg = GsonUtil.getJsonFromKey(json, "msg");
                     switch (da) {
                         case "200":
                             //返回200
-                            rlBlank.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            // Once any page has succeeded, a later 199 is read as the end of the
-                            // list rather than as an empty feed.
-                            isFirst = false;
+                            showBlank(false);
                             TouTiaoBean touTiaoBean = GsonUtil.getBeanFromJson(json, TouTiaoBean.class);
-                            // finishRefresh is called only while the header is refreshing, so the
-                            // initial load and load-more answers leave the header alone.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (isRefresh) {
-                                // Refresh and the initial load swap in the new page; load-more
-                                // appends it and then tells the module that it may fire again.
+                            if (requestedPage == 1) {
                                 headlinesAdapter.setNewInstance(touTiaoBean.getTdata());
                             } else {
                                 headlinesAdapter.addData(touTiaoBean.getTdata());
+                            }
+                            page = requestedPage;
+                            // After page 1 the module may still wait for a load-more that was
+                            // overtaken or held back; either way it may fire again now.
+                            if (footerWaiting) {
+                                footerWaiting = false;
                                 headlinesAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             break;
                         case "199":
                             //返回199
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
-                            // Example: the first load returns 199 while isFirst is still true, so
-                            // the blank view shows and the list hides; after page 1 succeeded, a
-                            // 199 for page 2 calls loadMoreEnd so the footer stops asking.
-                            if (!isFirst) {
+                            // For page 1 this means an empty feed, so old rows go too; for a later
+                            // page it is the end of the list and the footer stops asking.
+                            if (requestedPage == 1) {
+                                page = 0;
+                                headlinesAdapter.setNewInstance(new ArrayList<>());
+                                showBlank(true);
+                            } else {
+                                footerWaiting = false;
                                 headlinesAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                rlBlank.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
                             }
                             break;
                         default:
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (!isRefresh) {
-                                this.page--;
-                                headlinesAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            showFailure();
                             break;
                     }
                 }, throwable -> {
-                    // Network or parsing errors get the same handling as an unknown code: the
-                    // refresh header closes, and for load-more page steps back, e.g. from 3 to 2,
-                    // so the retry increments back to 3.
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (!isRefresh) {
-                        this.page--;
-                        headlinesAdapter.getLoadMoreModule().loadMoreFail();
+                    // Network or parsing errors get the same handling as an unknown code.
+                    if (request == latestRequest) {
+                        endFirstPage();
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Lets load-more send requests again and closes the refresh header if it is open.
+     */
+    private void endFirstPage() {
+        firstPageLoading = false;
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Keeps the rows and the page number when there are any, and shows the blank view otherwise. A
+     * waiting footer is marked as failed, and its retry asks for the page after the last one held.
+     */
+    private void showFailure() {
+        if (headlinesAdapter.getData().isEmpty()) {
+            showBlank(true);
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            headlinesAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showBlank(boolean blank) {
+        rlBlank.setVisibility(blank ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -259,20 +283,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing isFirst here makes a 199 answer to a refresh end load-more instead of showing
-        // the blank view.
-        isFirst = false;
-        isRefresh = true;
-        // Resetting the counter makes the next load-more ask for page 2.
-        page = 1;
+        // page is left alone until the answer arrives, because the old rows stay if this fails.
         getTouTiao(1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Pre-increment: with page at 1 this requests page 2 and leaves the field at 2; both
-        // failure branches undo it.
-        getTouTiao(++page);
+        footerWaiting = true;
+        // Page 1 is about to replace the list, so the footer waits for that answer instead.
+        if (firstPageLoading) {
+            return;
+        }
+        getTouTiao(page + 1);
     }
 }
